The launcher test starts the app with the plain launcher intent only, and sends every shortcut intent, deep link and geo link to it while it is already running. In everyday use, a shortcut or a link is often what starts the app, and no case covers that path, so a break there would go unnoticed. Cover a shortcut intent, the train search deep link and the geo link as the intent that starts the launcher, with the same expectations as in the running app. An intent sent later must still open its own job. Keep all existing checks.

The present test builds `TalnolorApp` with one fixed intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`, waits for the `TutorialDialog`, clicks it away, and only then begins with the jobs. The train search deep link and the geo link both reach the activity through `controller.newIntent`. So the test exercises what the activity does with an intent that arrives while it is running, and never what it does with a job in the intent that creates it.

These are two different entry points in Android. A running activity gets the intent in `onNewIntent`, while a new one has to read it from its own `intent` during creation. The activity probably routes both through common code, but nothing in this test holds it to that. If the creation path dropped the intent, every present check would still pass, because the only intent seen at creation asks for no job at all.

The train search link shows the gap with values. Today it arrives by `newIntent`, and the test expects the stack `TrainSearch` and the pattern "ICE 100". Suppose the activity ignored its starting intent: the present test would still find "ICE 100", because its link never comes at the start. With the same link as the starting intent, the stack would not be `TrainSearch` unless the launcher happened to open there by itself, and the pattern would not be "ICE 100", so the new case would fail.

The first thing I need is a way to start the launcher with any intent. The lines that build the activity, wait for the tutorial and click it do not depend on the intent, so I move them into a private `launch` function that takes the intent and returns the `ActivityController`. The existing test calls it with the launcher intent it uses now. The wait keeps its limit of 20,000 milliseconds, and the click and the `idle()` after it stay in the same order.

I return the controller rather than the activity, because the existing test needs `newIntent` afterwards and so does one of the new cases. The return type has to be written out for a function with a block body, so `ActivityController` needs an import. It belongs to Robolectric, which the test already uses, so no new dependency comes in.

Starting several launchers in one test would be shorter, but I decide against it. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so a second start within the same test would take the first start's dismissed tutorial for its own and click that one. The tutorial is also probably shown only once per installation. With one launcher start in each test method, Robolectric sets up a fresh application environment for each, and the wait in `launch` means what it says.

The expectations should not differ between the two ways in, so I share them as well. The train search check, with its stack, its cast to `TrainSearchFragment` and the pattern "ICE 100", becomes one function that takes the activity. The geo link check does the same for `Dashboard`, `SuggestionFragment` and the destination text "Hafenfest", including the observer on `destinationText` and the `idle()` after it. The running app is then held to exactly the conditions it is held to now. The two link strings become private properties, so that both paths demonstrably receive the same link, and a small `view` function wraps a link in an `ACTION_VIEW` intent.

For the shortcuts I take the favourites action as the starting intent and expect `Favorites` and a `FavoritesScreen`, which is the pair the existing `jobs` list holds for that action. I do not repeat the whole list from a cold start. The question is whether the starting intent is read at all, and one action answers it without the cost of a separate launcher start for each entry.

That case can carry one more expectation cheaply. An activity that reads its starting intent could go back to it later, for instance by looking at `intent` again instead of at the one just delivered. So after the favourites have opened, I send the live map action by `newIntent` and expect `LiveMap` with a `MapFragment`. If the starting intent still held the launcher, the stack would remain `Favorites` and `assertSame` would fail.

Timing needs some care. In the running app, a single `idle()` of 300 milliseconds comes between the intent and the check. At creation, the job may open under the tutorial or only after it has been dismissed, and I do not want to fix either order. The new cases therefore call `idleUntil` with the expected screen before they check anything. That helper probably gives up after a limit rather than failing by itself, which still has to be checked; either way, the assertions after it decide the result. I leave this wait out of the shared checks, so the running app gets no more time than it has today.

The geo link has a trap. `Dashboard` may well be the stack on which the launcher opens without any job, so the stack alone would prove little there. For that reason I wait for `SuggestionFragment` rather than for the stack, and the decisive check is the destination. A start that lost the link would have no "Hafenfest" in `destinationText.value?.text`, even if the stack happened to be right.

I leave the trip's launcher shortcut out of the cold start. Its intent is made by `ShortcutType.CONNECTION.createIntent` with an activity as an argument, so a cold start would first need some other context to build it from. Whether another context is accepted there would have to be checked first, and the favourites action already covers a shortcut as the starting intent. The existing check of the trip shortcut stays as it is.

One assumption remains to be confirmed when the cases first run: that a first start shows the tutorial for these intents too, and not only for the launcher intent. If it does not, `launch` would wait out its limit and then fail on the missing dialog, which is at least a clear signal and not a silent pass. Finally, the class comment says which jobs are opened and where they land, so I add a sentence saying that an intent or a link is also checked as what starts the launcher.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import talnolor.ConnectionOverviewFragment
@@ -52,23 +53,49 @@
 /**
  * The jobs that the launcher opens from an intent (as the app's shortcuts and other apps send them), a
  * deep link or geo link, or the toolbar's "my train" action, and the tariff search's own activity: each lands on its
- * stack and its screen.
+ * stack and its screen. A shortcut's intent and the links are also checked as what starts the launcher, not only as
+ * what reaches it while it runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherJobsTest {
 
+    private val trainSearchLink = "talnolor://trainsearch?input=ICE%20100"
+    private val geoLink = "geo:53.54,9.98?q=Hafenfest"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    @Test
-    fun theLaunchersIntentsDeepLinksAndToolbarActionOpenTheirJobs() {
-        val controller = Robolectric.buildActivity(
-            TalnolorApp::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        ).setup()
-        val activity = controller.get()
+    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Starts the launcher with the intent and dismisses the tutorial of the first start; once per test. */
+    private fun launch(intent: Intent): ActivityController<TalnolorApp> {
+        val controller = Robolectric.buildActivity(TalnolorApp::class.java, intent).setup()
         val end = System.currentTimeMillis() + 20_000
         while (ShadowDialog.getLatestDialog() !is TutorialDialog && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         idle()
+        return controller
+    }
+
+    /** The train search is open with the train number of [trainSearchLink]. */
+    private fun assertTrainSearchOpen(activity: TalnolorApp) {
+        assertSame(TrainSearch, activity.navigation.currentStack)
+        val search = activity.navigation.currentScreen as TrainSearchFragment
+        assertEquals("ICE 100", search.viewModel.currentParams.pattern)
+    }
+
+    /** The trip search is open with the place of [geoLink] as its destination. */
+    private fun assertTripSearchOpen(activity: TalnolorApp) {
+        assertSame(Dashboard, activity.navigation.currentStack)
+        val suggestion = activity.navigation.currentScreen as SuggestionFragment
+        suggestion.viewModel.destinationText.observeForever {}
+        idle()
+        assertEquals("Hafenfest", suggestion.viewModel.destinationText.value?.text)
+    }
+
+    @Test
+    fun theLaunchersIntentsDeepLinksAndToolbarActionOpenTheirJobs() {
+        val controller = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val activity = controller.get()
 
         val jobs = listOf(
             "de.talnolor.android.ACTION_SHOW_FAVORITES" to (Favorites to FavoritesScreen::class),
@@ -97,11 +124,9 @@
         assertTrue(texts(activity).toString(), "Hafenfest" in texts(activity))
 
         // A deep link to the train search carries the user's train number into the search's input.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("talnolor://trainsearch?input=ICE%20100")))
+        controller.newIntent(view(trainSearchLink))
         idle()
-        assertSame(TrainSearch, activity.navigation.currentStack)
-        val search = activity.navigation.currentScreen as TrainSearchFragment
-        assertEquals("ICE 100", search.viewModel.currentParams.pattern)
+        assertTrainSearchOpen(activity)
 
         // The toolbar's "my train" action opens the my train stack.
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -114,13 +139,9 @@
         assertSame(MyTrain, activity.navigation.currentStack)
 
         // A geo link with a place's name, as a map app sends it, opens the trip search with the place as its destination.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:53.54,9.98?q=Hafenfest")))
+        controller.newIntent(view(geoLink))
         idle()
-        assertSame(Dashboard, activity.navigation.currentStack)
-        val suggestion = activity.navigation.currentScreen as SuggestionFragment
-        suggestion.viewModel.destinationText.observeForever {}
-        idle()
-        assertEquals("Hafenfest", suggestion.viewModel.destinationText.value?.text)
+        assertTripSearchOpen(activity)
 
         // A trip's launcher shortcut searches the trip from the current position to its destination.
         val trip = TalnolorRequestParams(null, Location(name = "Talnolor Hbf", type = LocationType.STATION, extId = "8000001"))
@@ -137,4 +158,34 @@
         assertSame(TariffSearch, tariff.navigation.currentStack)
         assertEquals("Talnolor Hbf", (tariff.navigation.currentScreen as TariffSearchFragment).searchParams.originFilter)
     }
+
+    @Test
+    fun anIntentThatStartsTheLauncherOpensItsJob() {
+        val controller = launch(Intent("de.talnolor.android.ACTION_SHOW_FAVORITES"))
+        val activity = controller.get()
+        idleUntil { activity.navigation.currentScreen is FavoritesScreen }
+        assertSame(Favorites, activity.navigation.currentStack)
+        assertTrue(activity.navigation.currentScreen is FavoritesScreen)
+
+        // The intent that started the launcher does not hold it: the next one opens its own job.
+        controller.newIntent(Intent("de.talnolor.android.ACTION_SHOW_LIVEMAP"))
+        idle()
+        assertSame(LiveMap, activity.navigation.currentStack)
+        assertTrue(activity.navigation.currentScreen is MapFragment)
+    }
+
+    @Test
+    fun aDeepLinkThatStartsTheLauncherOpensTheTrainSearch() {
+        val activity = launch(view(trainSearchLink)).get()
+        idleUntil { activity.navigation.currentScreen is TrainSearchFragment }
+        assertTrainSearchOpen(activity)
+    }
+
+    @Test
+    fun aGeoLinkThatStartsTheLauncherOpensTheTripSearch() {
+        val activity = launch(view(geoLink)).get()
+        // The launcher may open on the dashboard without any job, so the screen is what tells that the link arrived.
+        idleUntil { activity.navigation.currentScreen is SuggestionFragment }
+        assertTripSearchOpen(activity)
+    }
 }
